When play information is built from a stored download record, only some of the record's points survive: those with a cut video and the standard ones that become mid-ad points. Every other point is silently thrown away, so an offline player cannot mark it on the progress bar or jump to it.

Please keep those remaining points and let callers read them all, read only those of one ctype, and find the one that applies at a playback position as well as the next one after it. Points without a start time may still be left out. The existing two point lists must not change.

The comment on parsePoints states the present rule plainly. An object with a non-empty cut_vid goes to bfPoints, an entry whose ctype is standard becomes a mid-ad point, and all other entries are dropped. The entry has already been turned into a PlayPoint by the time the mid-ad object is filled from it, so the data is read and then discarded. No branch follows the standard one to catch what is left.

That loss matters most for a downloaded video. The class comment says the download record is what fills the point lists when the online video info is absent, so for offline playback the record is the only source this class has. Once an entry is dropped here, a player that holds only this object has nothing to draw or seek to, even though the record carried it.

Take a record with one entry that has start 12.5, the made-up ctype "story", a title and no cut_vid. Under the present lines it is neither a cut-video point nor a standard one, so nothing is stored anywhere. With the new branch the same entry lands in otherPoints, getOtherPoints() returns a list of one, and getOtherPoints("story") returns that same point.

The simplest alternative is to push these entries into bfPoints or midAdPoints. I reject both. The mid-ad list probably drives ad breaks, so a plain marker in it could trigger an ad request, and whoever reads bfPoints most likely expects a cut video on every element. A separate list keeps the meaning of the two inherited ones intact, and existing readers get exactly what they get today.

Another option is to put the raw points into infoMap as a string, the way the ad JSON travels. That would make each caller parse the array again and repeat the sorting rule this method already owns. The parsed PlayPoint is at hand, so keeping it is cheaper and leaves one place that decides which entry is what.

I keep the new list in this class rather than in the base. The need comes from the download record, and the base may serve other sources for which an extra list would mean nothing. The field gets its initializer at the declaration, so it exists before the constructor body runs and parsing can add to it directly. When the object is built from video info the list simply stays empty, and the getter comment says so.

An entry without a start needs a decision. The start is then NaN, and such a point can be neither drawn nor compared with a position. I leave it out of the new list, which for that entry is also today's outcome, since it is dropped now. This check sits only on the new branch, so cut-video and mid-ad points with a missing start are treated as they are at present.

For reading, one getter returns everything in record order as an unmodifiable view, so a caller cannot alter the list behind the lookups. The variant that takes a ctype builds a fresh list by exact comparison. Asking it for "standard" gives an empty list, because those entries always go to one of the inherited lists; I put that in its comment since it could surprise someone. I do not add constants for other ctype values, as nothing here says which ones exist.

The two position lookups belong here as well, because otherwise each player screen would write the same scan with slightly different bounds. The current point is the one with the latest start that is not after the position, so a position exactly on a start counts as inside that point. The next point must start strictly later. With those bounds a point is never both current and next for the same position.

Nothing in these lines promises that the record is in time order, so the lookups scan the whole list instead of stopping at the first hit. Suppose the kept points start at 90 and then 30. At position 100 the current point is the one at 90 and there is no next one. At 30 the current point is the one at 30 and the next is the one at 90. At 10 there is no current point and the next is the one at 30. Today none of these questions can be answered, as both entries are gone.

Two points may share a start. I let the later one in the record win in both lookups, so that the point announced as next is also the one reported as current once playback reaches it. A NaN position fails every comparison and yields null from both methods, which is the same answer as finding no point. The position is in whatever unit the start uses; I say that in the comments instead of naming a unit, since a caller working in milliseconds probably has to convert and that has to be checked on its side.

The failure rule stays as documented: any failure, including a null array, ends the loop and keeps the points added so far. The new list follows it without extra code, because it is filled inside the same loop. A record with a null array therefore gives an empty list and null from both lookups. The comment on parsePoints must change, though, since its claim that all other entries are dropped becomes false, and the class comment should mention where the remaining points go.

A test should build the object from a record whose array mixes a cut-video entry, a standard entry, two other entries out of time order and one without a start. It should pin that the first two appear only in their present lists, that the other two come back in record order, and that the last is absent. It should also check the lookups before, exactly on and after a start, a pair with equal starts, the ctype variant with a match and without one, and that the full list refuses modification.

@@ -2,7 +2,8 @@
  * Builds the play information for a downloaded video from one stream item, plus either the online
  * video info or, when that is absent, the stored download record. Video info supplies only its two
  * ad JSON strings. The download record fills the inherited info map and the inherited point lists,
- * and supplies the ad JSON. The stream item is kept exactly as given and backs the stream and
+ * and supplies the ad JSON. Its points that fit neither inherited list are kept in this class and
+ * back the other-point getters. The stream item is kept exactly as given and backs the stream and
  * quality getters.
  */
 package com.youku.playerservice.axp.playinfo;
@@ -17,6 +18,9 @@
 import com.youku.upsplayer.module.VideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,9 @@
 public class DownloadPlayInfo extends PlayInfoBase {
     private final StreamItem bitStream;
     private final DownloadInfoOuter downloadInfo;
+    // Points of the download record that are neither cut-video points nor mid-ad points, in the
+    // order of the record. Every one of them has a start.
+    private final List<PlayPoint> otherPoints = new ArrayList<>();
 
     /**
      * When videoInfo is null, out is dereferenced at once, so out must be non-null in that case.
@@ -78,8 +85,9 @@
 
     /**
      * Each non-null object with a non-empty cut_vid goes to bfPoints. Otherwise, only an entry
-     * whose ctype is standard becomes a mid-ad point, and all other entries are dropped. Any
-     * failure, including a null array, ends the loop and keeps the points already added.
+     * whose ctype is standard becomes a mid-ad point, and all other entries go to otherPoints,
+     * except those without a start, which are dropped. Any failure, including a null array, ends
+     * the loop and keeps the points already added.
      */
     private void parsePoints(JSONArray points) {
         try {
@@ -105,6 +113,10 @@
                             midAdPointInfo.setTitle(playPoint.title);
                             midAdPointInfo.setDesc(playPoint.desc);
                             this.midAdPoints.add(midAdPointInfo);
+                        } else if (!Double.isNaN(playPoint.start)) {
+                            // A missing start is read as NaN, and such a point has no place on the
+                            // timeline.
+                            this.otherPoints.add(playPoint);
                         }
                     }
 
@@ -133,6 +145,61 @@
         return (bitStream != null) ? bitStream.getQuality() : Quality.UNKNOWN;
     }
 
+    /**
+     * Returns the points of the download record that are neither in bfPoints nor in midAdPoints, in
+     * the order of the record. The list is read-only. It is empty when the record has no such
+     * points, and when the play information was built from video info.
+     */
+    public List<PlayPoint> getOtherPoints() {
+        return Collections.unmodifiableList(otherPoints);
+    }
+
+    /**
+     * Returns the entries of getOtherPoints() whose ctype is exactly the given one, in the same
+     * order. The result is a new list, empty when nothing matches. Asking for standard always gives
+     * an empty list, because those points go to the inherited lists.
+     */
+    public List<PlayPoint> getOtherPoints(String ctype) {
+        List<PlayPoint> result = new ArrayList<>();
+        for (PlayPoint point : otherPoints) {
+            if (TextUtils.equals(ctype, point.ctype)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of getOtherPoints() with the latest start that is not after position, or
+     * null when there is none. The position is in the same unit as the start of the points. When
+     * points share a start, the later one in the record wins.
+     */
+    public PlayPoint getOtherPointAt(double position) {
+        PlayPoint current = null;
+        // The record need not be in time order, so every point is looked at.
+        for (PlayPoint point : otherPoints) {
+            if (point.start <= position && (current == null || point.start >= current.start)) {
+                current = point;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the entry of getOtherPoints() with the earliest start that is strictly after
+     * position, or null when there is none. The unit and the choice between points that share a
+     * start are the same as in getOtherPointAt.
+     */
+    public PlayPoint getNextOtherPoint(double position) {
+        PlayPoint next = null;
+        for (PlayPoint point : otherPoints) {
+            if (point.start > position && (next == null || point.start <= next.start)) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
     @Override
     public VideoInfo getVideoInfo() {
         return this.videoInfo;
